The invoke body of the episode section is hard to read and risky to change. Choosing the content padding, checking the nine captured inputs for changes and reusing the cached list content are all inline in one method. The change check is a chain of numbered booleans (changed through changed7) that must keep a strict order, and the padding choice is a long ternary that calls the theme twice. Split these jobs apart so each one can be read and checked alone. The composer must still see the same calls in the same order, and rendering must stay exactly the same.

When the composer says the item must run, invoke does three separate jobs before it calls AppBarHolder.render. It picks a ContentPadding, either fixed at 72 start and 40 end for arcticZephyr or taken from AppTheme.padding() otherwise. It runs a chain of change checks over every captured input. It then reads the composer's cache slot and either keeps the stored EpisodeListContentLambda or builds and stores a new one. All three jobs live in one block, so nothing separates them.

The change chain is the awkward part. Each step copies a field into a local, calls one of hasChanged, hasInstanceChanged or hasFlagChanged, and ORs the result into a new numbered boolean. Only changed7 is used afterwards. One step, changed5, quietly folds two checks into one expression: the detail data instance check and the arcticZephyr flag check. The numbering hides how many inputs there really are (nine) and makes it easy to drop or reorder one. The order matters here, because the composer almost certainly records these checks in sequence and compares them against the previous pass.

The locals exist only so the same values can be passed to the EpisodeListContentLambda constructor a few lines later. That constructor takes its arguments in a different order from the checks (arcticZephyr sits in the middle, and the two BooleanState flags come last). A reader has to match two orderings by eye across a long stretch of code.

The padding ternary is the smaller problem. It is a single line holding two long PaddingModifiers.padding calls, and the comment above it has to say in words what the line does. A small static method that takes the flag and returns early for arcticZephyr puts each case on its own line. The comment can then sit beside the method.

I plan to pull out three private methods. The first returns the padding for a given arcticZephyr value. The second runs every input check and returns whether any changed. The third combines that check with the cache-slot read and returns the Function1 for the list. After that, invoke reads in the order of its comment: padding, spacing, modifier, list content, render. The skip branch and the render call with its 24582 and 488 masks stay as they are.

Inside the check method I use a single boolean with compound |= assignments instead of numbered locals. In Java, a |= b evaluates b every time, the same as the non-short-circuit | in the present chain. So every check still runs on every pass. I keep the calls in exactly the present order: episodesState, episodeTargets, primaryFlag, secondaryFlag, viewModel, detailData, arcticZephyr, onPlay, info. I also keep each input on the same kind of check: instance checks for the map, view model and detail data, a flag check for arcticZephyr, and plain hasChanged for the rest. The checks read the fields directly. The fields are final, so they give the same values the locals held.

I considered an array of inputs and a loop. It would mix three kinds of check, box the boolean, and make the fixed order depend on how the array is built. A plain sequence of nine statements is clearer and matches how the composer API is already used here.

The caching method must call the check method before composer.cachedValue(), because the present code runs all checks first and only then reads the slot. Swapping those would change the order of slot access. The condition stays changed || cached == Slots.EMPTY. The new lambda gets exactly the present arguments in the present constructor order, it is stored through storeCachedValue, and the slot value is cast to Function1 as before.

Take arcticZephyr true with only onPlay replaced since the last pass. Today, contentPadding is padding(72, 0.0F, 40, 0.0F, 10). Every check except hasChanged(function4) returns false, so changed7 is true and a fresh lambda replaces the cached one. After the change, the padding helper returns that same padding, the check method returns true because of its onPlay line, and the caching method builds and stores a fresh lambda. On a first pass with nothing reported as changed, the slot holds Slots.EMPTY, so both versions create and store a lambda.

For the non-arctic case I keep the two calls to AppTheme.padding(), one for start and one for end, instead of holding its result in a local. Its return type would need an import the file does not have, and keeping both calls rules out any difference in what the theme is asked. The call takes no composer, so it is probably a plain read. Even so, the refactor should not be where that gets decided.

The comments need updating. The comment about ORed checks moves onto the check method and still explains why | is used. The example about onPlay talks about changed7, which will no longer exist, so it moves to the caching method and refers to the check result instead. The padding comment moves onto the padding helper. The class header stays true as written.

Nothing visible to callers changes. The constructor, the public final fields and invoke's signature are untouched, so AnimeDetailContentLambda builds the section exactly as before. A test should use a recording composer to pin down the order and kind of the nine checks, followed by one cachedValue read. It should also check that a stored lambda comes back only when some check reports a change or the slot is EMPTY, and that both padding branches give the values listed above.

@@ -65,6 +65,15 @@
         this.info = hiAnimeInfo;
     }
 
+    // With arcticZephyr the horizontal padding is fixed at 72 start and 40 end; other themes take
+    // start and end from AppTheme.padding(). Vertical padding is 0 in both cases.
+    private static ContentPadding contentPaddingFor(boolean arcticZephyr) {
+        if (arcticZephyr) {
+            return PaddingModifiers.padding(72, 0.0F, 40, 0.0F, 10);
+        }
+        return PaddingModifiers.padding(AppTheme.padding().start, 0.0F, AppTheme.padding().end, 0.0F, 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ListItemScope itemScope = (ListItemScope) obj;
@@ -73,42 +82,10 @@
         // shouldRun receives the low bit of flags and whether flags masked with 0x11 differs from
         // 16; a false result leads to composer.skip() below.
         if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-            boolean arcticZephyr = this.arcticZephyr;
-            // With arcticZephyr the horizontal padding is fixed at 72 start and 40 end; other
-            // themes take start and end from AppTheme.padding(). Vertical padding is 0 in both
-            // cases.
-            ContentPadding contentPadding = arcticZephyr ? PaddingModifiers.padding(72, 0.0F, 40, 0.0F, 10) : PaddingModifiers.padding(AppTheme.padding().start, 0.0F, AppTheme.padding().end, 0.0F, 10);
+            ContentPadding contentPadding = contentPaddingFor(this.arcticZephyr);
             Spacing spacing = Arrangements.spaced(10);
             Modifier2 modifier = PaddingModifiers.withPadding(ModifierCompanion.EMPTY, 0.0F, 0.0F, 0.0F, 8, 7);
-            StateHolder episodesState = this.episodesState;
-            // Each captured input is checked and the results are ORed. The map, view model and
-            // detail data use instance checks, and arcticZephyr uses a flag check. The
-            // non-short-circuit | makes every check run on every pass.
-            boolean changed = composer.hasChanged(episodesState);
-            Map episodeTargets = this.episodeTargets;
-            boolean changed1 = changed | composer.hasInstanceChanged(episodeTargets);
-            BooleanState primaryFlag = this.primaryFlag;
-            boolean changed2 = changed1 | composer.hasChanged(primaryFlag);
-            BooleanState secondaryFlag = this.secondaryFlag;
-            boolean changed3 = changed2 | composer.hasChanged(secondaryFlag);
-            EpisodeListViewModel episodeListViewModel = this.viewModel;
-            boolean changed4 = changed3 | composer.hasInstanceChanged(episodeListViewModel);
-            HiAnimeDetailData hiAnimeDetailData = this.detailData;
-            boolean changed5 = changed4 | composer.hasInstanceChanged(hiAnimeDetailData) | composer.hasFlagChanged(arcticZephyr);
-            Function4 function4 = this.onPlay;
-            boolean changed6 = changed5 | composer.hasChanged(function4);
-            HiAnimeInfo hiAnimeInfo = this.info;
-            boolean changed7 = changed6 | composer.hasChanged(hiAnimeInfo);
-            // Reuse the cached list content unless one of its inputs changed.
-            Object cached = composer.cachedValue();
-            // For example, if only onPlay changed, changed7 is true and a fresh lambda replaces
-            // the cached one; on the first pass the slot is Slots.EMPTY, so one is created even
-            // though nothing changed.
-            if (changed7 || cached == Slots.EMPTY) {
-                cached = new EpisodeListContentLambda(episodesState, episodeTargets, episodeListViewModel, hiAnimeDetailData, arcticZephyr, function4, hiAnimeInfo, primaryFlag, secondaryFlag);
-                composer.storeCachedValue(cached);
-            }
-            Function1 episodeListContentLambda = (Function1) cached;
+            Function1 episodeListContentLambda = rememberListContent(composer);
             // listState comes from the caller, so this section's scroll position is held outside
             // it.
             AppBarHolder.render(modifier, this.listState, contentPadding, spacing, null, null, false, null, episodeListContentLambda, composer, 24582, 488);
@@ -117,4 +94,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each captured input is checked and the results are ORed. The map, view model and detail
+    // data use instance checks, and arcticZephyr uses a flag check. The non-short-circuit |= makes
+    // every check run on every pass, always in this order.
+    private boolean inputsChanged(UiComposer composer) {
+        boolean changed = composer.hasChanged(this.episodesState);
+        changed |= composer.hasInstanceChanged(this.episodeTargets);
+        changed |= composer.hasChanged(this.primaryFlag);
+        changed |= composer.hasChanged(this.secondaryFlag);
+        changed |= composer.hasInstanceChanged(this.viewModel);
+        changed |= composer.hasInstanceChanged(this.detailData);
+        changed |= composer.hasFlagChanged(this.arcticZephyr);
+        changed |= composer.hasChanged(this.onPlay);
+        changed |= composer.hasChanged(this.info);
+        return changed;
+    }
+
+    // Reuse the cached list content unless one of its inputs changed. For example, if only onPlay
+    // changed, inputsChanged returns true and a fresh lambda replaces the cached one; on the first
+    // pass the slot is Slots.EMPTY, so one is created even though nothing changed.
+    private Function1 rememberListContent(UiComposer composer) {
+        boolean changed = inputsChanged(composer);
+        Object cached = composer.cachedValue();
+        if (changed || cached == Slots.EMPTY) {
+            cached = new EpisodeListContentLambda(this.episodesState, this.episodeTargets, this.viewModel, this.detailData, this.arcticZephyr, this.onPlay, this.info, this.primaryFlag, this.secondaryFlag);
+            composer.storeCachedValue(cached);
+        }
+        return (Function1) cached;
+    }
 }
